Recolouring an animation's tiles cannot be undone exactly. Undoing a colour table maps every pixel of the table's target colour back to the source colour. So any part of the artwork that was already drawn in a target colour gets wrongly recoloured, and switching from one table to another inherits the damage. Applying a table while another is active also stacks the two.

Wanted: a table always applies to the tiles as they were loaded. Undoing it brings back exactly the loaded pixels, and switching tables gives the same result as applying the new table to fresh tiles.

Today the tile bitmaps are the only copy of the artwork. `recolor` reads each tile with getPixels, swaps matching colours in place and writes the result back with setPixels. `change` runs it with `from` 0, so a pair's first colour becomes its second. `recover` runs it with `from` 1, so the second colour becomes the first. The comment on `recover` already admits the flaw: pixels that had the second colour before the change are turned as well. This is an inverse mapping applied to pixels whose history is lost, so it can only be right when no target colour occurs in the original art.

Take a table holding the single pair 0xFF0000 to 0x00FF00, and a tile with one opaque red pixel, 0xFFFF0000, and one opaque green pixel, 0xFF00FF00. `change` turns the red pixel green and leaves the green one green. `recover` then matches both greens and turns both red. The green pixel that was part of the art is now red, and nothing in the bitmap can tell it apart from the other one.

Switching tables inherits this. `change(anim, curId, newId)` is `recover` followed by `change`. Suppose table 1 is A to B and table 2 is B to C. A pixel drawn in B in the art stays B under table 1. Then `recover(anim, 1)` turns it into A, and table 2 no longer matches it, so it ends as A. Applying table 2 to fresh tiles would have made it C. Calling `change(anim, id)` twice, or applying a table without undoing the previous one, also stacks tables, because each pass starts from whatever the tiles already hold.

The cause is that the loaded pixels are thrown away on the first setPixels. So I want to keep them. Every recolouring should start from the kept pixels and write the result to the tile. `recover` then becomes a plain rewrite of the kept pixels, which is exact by construction. Applying a table replaces whatever was there, so `change(anim, curId, newId)` no longer needs the undo step. It can simply apply `newId`. I keep `curId` in the signature because the switch call, which passes its current change id, must keep compiling. I keep the `id` parameter of `recover` for the same reason.

The code suggests another fix: keep the inverse mapping but make it smarter. For example, I could record which pixel indices were changed and turn back only those. That needs per-tile bookkeeping of the same order as a copy of the pixels. It also still depends on a chain of operations being undone in the right order. A kept copy of the loaded pixels is simpler and cannot drift. Its cost is width times height ints per tile, held for as long as the animation lives. That is the same size as the buffer `recolor` already allocates for every tile on every call.

I take the copy lazily, on the first `change` or `recover`, rather than in `load`. Animations that are never recoloured then pay nothing. The copy is still pristine at that moment, because `recolor` is the only thing in this class that writes tile pixels. The fields are public and there is a `setAnim` path, so an animation may be built elsewhere or have its tile array swapped. I therefore remember which array the copy was taken from and take it again if `anim.tile` is a different array. A bitmap swapped into the same array at a different size would still trip setPixels. I think that is out of scope, since nothing in the program is likely to do it.

The matching loop also changes shape. Before, every pixel walked the pair list and broke on the first hit. Now I build a map from each pair's first colour to its second, and the first pair for a colour wins, because a later duplicate is not put. That keeps the old rule of at most one pair per pixel. A chain A to B and B to C still turns A into B, not C, because each pixel is looked up once. A pixel originally B becomes C, exactly as the old loop did when applying to fresh tiles. The lookup key is `pixels[i] & 0xFFFFFF`, and the write keeps the pixel's alpha and ORs in the target. So the old requirement that pair colours be plain 24-bit RGB still holds, and I keep that remark next to the lookup.

For the restore case I pass null as the table. The kept array then goes straight to setPixels, which only reads from it, so no copy is made. When a table is given, I clone the kept pixels before rewriting them, so the kept copy stays as loaded for the next call. Forgetting that clone would quietly bring back the stacking bug, so a test should apply two different tables in a row and check that the second result matches applying it alone.

Caller-visible differences, which are exactly what the task asks for, are these. `recover` leaves originally target-coloured pixels alone. `recover` before any change is now a no-op, where before it turned target colours into source colours. Repeated `change(anim, id)` calls no longer stack. An out-of-range `curId` passed to the switch form no longer throws, because it is not read. Likewise `recover` no longer indexes `changedat` with its id. The overload and the field layout read by the loader are untouched, and the text format does not change.

The class header currently says a change has to be undone with `recover` before another table is applied. That will be false, so it needs rewording to describe the kept pixels and the replace semantics. The comment inside `recover` about pixels being turned as well must go, as must the break comment in the old loop. The javadoc of `recolor` now describes rewriting from the kept pixels, and the old `from` parameter disappears because only the forward direction is ever used. The comment in `load` about tiles being mutable for setPixels remains true.

I need two new imports, HashMap and Map from java.util. I also need two private fields: the kept pixels and the array they were taken from. They are private so that nothing else depends on them, and the existing public fields are not affected.

A test should pin down several things. The red and green example should come back with the green pixel still green after `recover`. Switching from table 1 to table 2 should equal table 2 on fresh tiles, including the B pixel ending as C. Calling `change` twice with the same id should equal calling it once. Alpha should survive: a half-transparent red, 0x80FF0000, should become 0x8000FF00 and come back as 0x80FF0000. A table that lists the same source colour twice should use the first target.

Finally, drawing from bitmaps other than `anim.tile` is unaffected, because recolouring only ever touches `anim.tile`. Box and frame lookups do not read the new fields at all.

@@ -3,9 +3,10 @@
  * images, frames built from tile pieces with offsets, per-action pages with a frame and a delay,
  * hit boxes for each box type, and colour-swap tables. The static helpers then draw one frame at a
  * position with optional mirroring, and return boxes placed and mirrored the same way. They also
- * recolour the tile bitmaps in place. Because recolouring changes the shared tiles, a change has
- * to be undone with recover before another table is applied, which is the order that change(anim,
- * curId, newId) follows.
+ * recolour the tile bitmaps in place. The pixels of the tiles are kept as they were before the
+ * first recolouring, and every change or recover rewrites the tiles from those pixels, so a table
+ * replaces the previous one instead of stacking on it, and recover gives back the loaded tiles
+ * exactly.
  */
 package ypy.hcr.com;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Animation
@@ -39,6 +42,14 @@
    * [change] -> from-colour, to-colour for each pair.
    */
   public int[][] changedat;
+  /**
+   * [tile] -> the tile's pixels as they were before the first recolouring.
+   */
+  private int[][] original;
+  /**
+   * The tile array that original was read from, so that a replaced array is read again.
+   */
+  private Bitmap[] originalOf;
 
   public static Animation load(Context context, String fileName)
   {
@@ -151,51 +162,88 @@
 
   public static void change(Animation anim, int id)
   {
-    recolor(anim, anim.changedat[id], 0);
+    recolor(anim, anim.changedat[id]);
   }
 
   public static void change(Animation anim, int curId, int newId)
   {
-    // The current table is undone before the new one is applied, so colours from the two tables
-    // never mix on the tiles.
-    recover(anim, curId);
+    // Every table is applied to the loaded pixels, so the current table does not have to be undone
+    // first: applying the new one replaces it. curId is kept so that callers need not change.
     change(anim, newId);
   }
 
   public static void recover(Animation anim, int id)
   {
-    // This maps the second colour back to the first, so pixels that already had the second colour
-    // before change are turned as well.
-    recolor(anim, anim.changedat[id], 1);
-  }
-
-  /**
-   * Each tile pixel whose RGB is a pair's colour at offset from takes the pair's other colour, its alpha kept.
-   */
-  private static void recolor(Animation anim, int[] pairs, int from)
-  {
-    for (Bitmap bitmap : anim.tile)
-    {
+    // The tiles are rewritten from the pixels kept before the first recolouring, so a pixel that
+    // already had one of the table's second colours keeps it. id only names the table being
+    // undone; the result is the loaded tiles whatever table was applied.
+    recolor(anim, null);
+  }
+
+  /**
+   * Rewrites every tile from the pixels it had before the first recolouring. With a table, each
+   * pixel whose RGB is a pair's first colour takes the pair's second colour, its alpha kept; with
+   * null the tiles are only restored.
+   */
+  private static void recolor(Animation anim, int[] pairs)
+  {
+    int[][] original = originals(anim);
+    Map<Integer, Integer> map = pairs == null ? null : colourMap(pairs);
+    for (int t = 0; t < anim.tile.length; t++)
+    {
+      Bitmap bitmap = anim.tile[t];
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-      int[] pixels = new int[width * height];
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      for (int i = 0; i < pixels.length; i++)
-      {
-        for (int j = 0; j < pairs.length; j += 2)
+      int[] pixels = original[t];
+      if (map != null)
+      {
+        // The kept pixels are copied so that they stay as loaded for the next table.
+        pixels = pixels.clone();
+        for (int i = 0; i < pixels.length; i++)
         {
-          // With from 0, a pair's first colour becomes its second, and with from 1 the reverse.
-          // Pair colours must be plain 24-bit RGB because the comparison masks off alpha. The
-          // break applies at most one pair per pixel, so a chain such as A to B and B to C stops
-          // after the first step.
-          if ((pixels[i] & 0xFFFFFF) == pairs[j + from])
-          {
-            pixels[i] = (pixels[i] & 0xFF000000) | pairs[j + 1 - from];
-            break;
-          }
+          // Pair colours must be plain 24-bit RGB because the lookup masks off alpha.
+          Integer to = map.get(pixels[i] & 0xFFFFFF);
+          if (to != null)
+            pixels[i] = (pixels[i] & 0xFF000000) | to;
         }
       }
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
   }
+
+  /**
+   * Maps each pair's first colour to its second. Only the first pair for a colour counts, and every
+   * pixel is looked up once, so a chain such as A to B and B to C turns A into B, not C.
+   */
+  private static Map<Integer, Integer> colourMap(int[] pairs)
+  {
+    Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+    for (int j = 0; j < pairs.length; j += 2)
+      if (!map.containsKey(pairs[j]))
+        map.put(pairs[j], pairs[j + 1]);
+    return map;
+  }
+
+  /**
+   * Returns the tiles' pixels as they were before the first recolouring, reading them on first use
+   * and again whenever the tile array has been replaced.
+   */
+  private static int[][] originals(Animation anim)
+  {
+    if (anim.original == null || anim.originalOf != anim.tile)
+    {
+      int[][] original = new int[anim.tile.length][];
+      for (int t = 0; t < anim.tile.length; t++)
+      {
+        Bitmap bitmap = anim.tile[t];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        original[t] = new int[width * height];
+        bitmap.getPixels(original[t], 0, width, 0, 0, width, height);
+      }
+      anim.original = original;
+      anim.originalOf = anim.tile;
+    }
+    return anim.original;
+  }
 }
